Several kinds of data on the monitor screens have two keys, one for the map and one for the list. Code that holds one key has no way to get the other. It must repeat the pairing by hand or guess from the suffix, and guessing fails for service areas, where "serviceAreaMap" goes with "areaList".

Callers should be able to get the list key for a map key, get the map key for a list key, and ask whether a key is a list key. A key without a counterpart, or null, should give null or false. Keys reassigned at runtime must be respected, and existing keys keep their names and values.

The class is a bag of public static String fields, and its header says outright that it has no methods. Some of those fields come in twos: one key for the map form of some data and one for the list form. The weather station comment says the list key is the counterpart of the map key, and the inter-modulation comment calls its two fields a map and list key pair. That relationship exists only in prose, so no caller can ask for it.

The need follows from how the keys are used. MonitorMapMeanAdapter compares a url with the camera and bridge map keys, while MonitorMapListMeanAdapter compares one with the bridge list key and MonitorEventMeanViewModel compares with the camera and area list keys. Both halves of a pair are therefore in real use, in different classes. Code that moves from one form to the other has to carry its own copy of the pairing.

The tempting shortcut is to swap the suffix, replacing Map with List at the end of the string. That works for weather stations, whose two strings differ only there, and for the bridge keys. It breaks at the end of the class. The service area map key is "serviceAreaMap" and the key beside it is "areaList", so a swap yields "serviceAreaList" in one direction and "areaMap" in the other. Neither is the key the class pairs with it, and nothing would fail loudly; a comparison would simply never match.

So I want the pairs written out explicitly, once, in the class that owns the keys. There are five: weather stations, inter-modulation stations, bridges, cameras and service areas. The first two are stated by the present comments, and the bridge fields stand together under matching names. The camera pair rests on the matching field names, and the area pair on its placement beside the service area key. I read those last two as intended, but the screens that use them are probably worth a quick check.

The obvious container would be a static HashMap filled when the class loads. I decide against it because the fields are not final. The header warns that any code can reassign one at runtime and that every later reader sees the new value. A map built at load time would keep the old strings and break that promise quietly. Making the fields final would remove the problem, but it would also break any code that assigns to them, and that is not something to change in passing.

Instead, a private mapListPairs method returns a fresh two-column array, map key first, built from the fields on every call. Five small rows cost next to nothing for a lookup of this sort. Both directions then walk the same rows, so a pair cannot be present one way and missing the other, and a future pair needs just one more row.

Three public methods sit on top of it. listKeyOf takes a map key and returns the list key, mapKeyOf does the reverse, and isListKey reports whether mapKeyOf finds anything. The last one is small, but it spares a caller that only needs to tell the two forms apart from writing a null comparison whose meaning is not obvious at the call site.

Take "serviceAreaMap" as a first example. At present the class offers only the two separate strings, and a caller that swaps the suffix ends up with "serviceAreaList". With the new method, listKeyOf("serviceAreaMap") reaches the last row and returns "areaList", and mapKeyOf("areaList") returns "serviceAreaMap". For "bridgeList", mapKeyOf gives "bridgeMap" and isListKey gives true.

The second example is a key with no partner. The congestion key, "congestionMap", ends in Map but is in none of the rows, so listKeyOf returns null instead of an invented name. Passing a list key to listKeyOf also returns null, because only the first column is compared there. I prefer null to returning the argument unchanged, since a caller could otherwise mistake a map key for a list key.

Each comparison calls equals on the stored key with the argument as its parameter, so a null argument matches no row and falls through to null, or to false in isListKey. If some code sets one of the paired fields itself to null, a lookup that compares against that field throws. I leave that alone: a null key is a mistake by whoever assigned it, and hiding it here would only move the confusion elsewhere.

The comments have to move with the code. The header sentence claiming that the class has no methods becomes false, so it now says what the methods do and that they read the fields on each call. The comments at the paired fields point to the lookups, and the camera list key gains one naming its map key. The note on the area key says that the suffix rule does not hold there, which is what the next reader most needs to know. No field changes its name, value or modifiers, so the existing equals comparisons behave as they do today.

A test should pin all five pairs in both directions, with the service area pair foremost because it is the irregular one. It should check that "congestionMap", an unknown string and null give null from both lookups and false from isListKey, and that a map key such as "bridgeMap" is not reported as a list key. One more case should assign a new value to a paired field, confirm that the lookups follow it and no longer recognise the old string, and then restore the field so that other tests are unaffected.

@@ -2,7 +2,8 @@
  * Holds public static String fields whose values are short key names. The existing Chinese
  * comments group them as radar, video, event, camera, weather, infrastructure, traffic, vehicle
  * and service-area data. The fields are not final, so any code can reassign one at runtime, and
- * every later reader sees the new value. The class has no methods and no other state. Several
+ * every later reader sees the new value. The class has no other state. Its methods pair a map
+ * key with the list key for the same kind of data, and read the fields on each call. Several
  * values differ from their field names: ylsf_monitor_shebeiMap holds "infrastructureMap",
  * ylsf_monitor_yongduMap holds "congestionMap" and ylsf_monitor_shoufeizhaMap holds
  * "shoufeizhanMap", so search by the value when tracing where a key is used.
@@ -26,12 +27,13 @@
     public static String ylsf_monitor_weatherStationMap="weatherStationMap";
     /**
      * List counterpart of ylsf_monitor_weatherStationMap; the two strings differ only in the
-     * Map/List suffix, so they are distinct keys.
+     * Map/List suffix, so they are distinct keys. Use listKeyOf and mapKeyOf to get from one to
+     * the other.
      */
     public static String ylsf_monitor_weatherStationList="weatherStationList";
     /**
      * Map and list key pair for the same station type, following the same Map/List suffix pattern
-     * as the weather station keys above.
+     * as the weather station keys above, and paired by listKeyOf and mapKeyOf in the same way.
      */
     public static String ylsf_monitor_interModulationStationMap="interModulationStationMap";
     public static String ylsf_monitor_interModulationStationList="interModulationStationList";
@@ -52,11 +54,17 @@
     //桥
     public static String ylsf_monitor_bridgeMap="bridgeMap";
     //桥列表
+    /**
+     * List counterpart of ylsf_monitor_bridgeMap, see listKeyOf and mapKeyOf.
+     */
     public static String ylsf_monitor_bridgeList="bridgeList";
     /**
      * The field name capitalises ZhuangHao, but the value is all lower case, "zhuanghaoMap".
      */
     public static String ylsf_monitor_ZhuangHaoMap="zhuanghaoMap";
+    /**
+     * List counterpart of ylsf_monitor_cameraMap, see listKeyOf and mapKeyOf.
+     */
     public static String ylsf_monitor_cameraList="cameraList";
     //涌堵
     public static String ylsf_monitor_yongduMap="congestionMap";
@@ -112,9 +120,62 @@
     public static String ylsf_monitor_serviceAreaMap="serviceAreaMap";
     /**
      * The value is "areaList", not a name built from the field prefix; it sits next to the service
-     * area map key.
+     * area map key, which is its counterpart. Swapping the Map/List suffix does not lead from one
+     * to the other here, so use listKeyOf and mapKeyOf.
      */
     public static String ylsf_monitor_areaList="areaList";
 
+    /**
+     * Every kind of data that has both a map key and a list key, one row each, map key first.
+     * The rows are built on each call because the fields are not final, so a key that was
+     * reassigned at runtime is picked up. Add a row here when a new pair of keys is added.
+     */
+    private static String[][] mapListPairs(){
+        return new String[][]{
+                {ylsf_monitor_weatherStationMap, ylsf_monitor_weatherStationList},
+                {ylsf_monitor_interModulationStationMap, ylsf_monitor_interModulationStationList},
+                {ylsf_monitor_bridgeMap, ylsf_monitor_bridgeList},
+                {ylsf_monitor_cameraMap, ylsf_monitor_cameraList},
+                {ylsf_monitor_serviceAreaMap, ylsf_monitor_areaList}
+        };
+    }
+
+    /**
+     * Finds the list key that belongs to a map key.
+     *
+     * @param mapKey value of one of the map keys, may be null
+     * @return the list key for the same kind of data, or null if there is none
+     */
+    public static String listKeyOf(String mapKey){
+        for(String[] pair : mapListPairs()){
+            if(pair[0].equals(mapKey)){
+                return pair[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the map key that belongs to a list key.
+     *
+     * @param listKey value of one of the list keys, may be null
+     * @return the map key for the same kind of data, or null if there is none
+     */
+    public static String mapKeyOf(String listKey){
+        for(String[] pair : mapListPairs()){
+            if(pair[1].equals(listKey)){
+                return pair[0];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a key is the list key of one of the pairs; false for null and for map keys.
+     */
+    public static boolean isListKey(String key){
+        return mapKeyOf(key)!=null;
+    }
+
 
 }
